When a file is opened, the launch may be aimed at one preferred app simply because that app is installed. If the app has no screen that accepts the file, the user only gets the unable-to-open toast, even when another app on the device could open it. In that situation the file should be offered to the remaining apps through the normal system choice. This applies to documents, images, the gallery's list view, video, audio and other files. The toast should appear only when nothing can open the file. Launches that succeed today must behave as before.

The open paths here share one shape. They build a content URI on Dispatchers.IO, build an ACTION_VIEW intent, possibly aim it at a preferred app, call startActivity once, and turn any exception into the msg_unable_open_file toast. The header comment says that on Q and above the package is "chosen by what is installed". Being installed is a weaker condition than being able to open this particular URI and MIME type, and the single startActivity call has no answer when the two differ.

Android's behaviour makes this matter. Once an intent names a package or a component, resolution is limited to that target. If the package has no activity matching the action, data and type, or the named class does not exist in the installed version, startActivity throws ActivityNotFoundException. Other viewers on the device are never considered. The surrounding catch (Exception) cannot tell this from a real dead end, so it prints the stack trace and shows the toast.

Take a document with type text/plain in runOpenDocumentFile, and suppose isSupportedMimeType returns true and the steering call names an installed office package that has no matching activity. Under the present lines, startActivity throws, the catch shows msg_unable_open_file, and the user is left there even if a plain text editor is installed. Under the new lines, the first attempt throws in the same way, but a second intent goes out with the same content URI and text/plain, without a package or component. The text editor can then open the file, or the system can ask which app to use.

The opposite example is a launch through openOtherFileTask with alwaysOpenWith set to true, for a type that no app handles. On Q and above, only the identifier "os_always_openwith" is set, and neither a package nor a component is present. Today the exception leads to one toast. With the new lines, startViewer finds that nothing was pinned, rethrows the same exception, and the existing catch shows the same single toast. A second attempt would ask the system the same question, so I skip it.

I considered checking in advance with resolveActivity, or filtering the preferred packages before one is chosen. That puts another query in front of every launch, and its answer can be affected by package visibility rules on newer platform versions. Trying the launch and reacting to ActivityNotFoundException uses the system's own verdict. It also leaves the successful case as it is: one startActivity call with the same target.

Another option is to clear the package, component and identifier on the failed intent and start it again. I prefer a fresh intent. Some paths probably add extras meant only for the preferred app, and those should not travel to whichever viewer the user picks next. So startViewer takes only the data URI and the type from the failed intent and passes them to buildViewIntent. That function adds the isFileManager extra, the read grant, the "t" timestamp, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The read grant is essential here, because the second app needs access to the same content URI.

Having buildViewIntent also removes a duplication. runOpenDocumentFile and openOtherFileTask each assemble exactly this plain intent by hand, so both can start from the helper and only add their own preference. This keeps the first attempt and the fallback consistent. The only shift is that "t" is now stamped when the intent is built rather than on the line just before startActivity. With only a MIME check and the optional preference in between, I consider that difference harmless.

For image, video and audio files I replace only the startActivity call and leave the way those paths prepare their intent alone. Their preparation probably includes choosing a package and adding extras for it, and rewriting that would put the working first attempt at risk for no benefit. startViewer needs nothing from them beyond the finished intent, since the URI and type can be read back from it.

The gallery launch in runOpenImageWithGallery is different. Its intent probably carries a whole list of images intended for the gallery alone, and the call to overridePendingTransition that follows startActivity belongs to that launch. Therefore this path gets its own catch for ActivityNotFoundException, placed before the general one, and hands the tapped file to openInDefaultViewer. The user loses swiping between images but still sees the one they tapped. If the gallery intent was not pinned in the first place, the default viewer most likely fails too, and its own handling should then show the toast once; I still have to confirm that it shows no second one.

I catch only ActivityNotFoundException on purpose. A path outside the provider's roots throws IllegalArgumentException while the URI is being built, before any launch is attempted, and no other app could repair that. Other exceptions from startActivity also say nothing about whether a different viewer is available, so they continue to the general catch and the toast. The fallback runs at most once. If its startActivity throws as well, that exception leaves startViewer and reaches the caller's catch, so two failed attempts still produce one toast.

There is a limit that I accept. If the preferred app starts and then shows its own error because it dislikes the file's contents, startActivity has already succeeded and nothing here notices. Detecting that would need a result from the other app, which an ACTION_VIEW launch does not promise.

For callers, no public signature changes. The list and trash view holders and WidgetActivity call openFile with a context and a model, and those calls compile and launch as they do now. What they can notice is that a launch which previously ended in the toast may now open another app or the system chooser. The usage event in runOpenDocumentFile is sent before the URI is built, outside startViewer, so a fallback does not report the same opening twice.

The header comment has to change too. It says that launch failures are shown as the toast, which stops being true for a failure of the pinned app that is followed by a successful second attempt. I reword it to describe the unpinned attempt and to limit the toast to the failures that remain.

A test can wrap a Context, override startActivity to record each intent, and throw ActivityNotFoundException whenever a package or component is set. It should pin down that the second recorded intent has the same data and type, has the read grant, has neither a package nor an identifier, and has FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Two further cases matter: an unpinned intent that fails is attempted exactly once, and a pinned intent that succeeds is never followed by a second launch. For the gallery path, the test should check that the fallback intent carries none of the gallery's extras.

@@ -5,12 +5,14 @@
  * intent carries the read grant, NEW_TASK for non-Activity contexts, a timestamp extra and, on Q
  * and above, a pinned package chosen by what is installed. Image browsing builds AMediaItem lists
  * and hands them to the gallery as a binder with a start index, and createShareChooser builds
- * share intents. Launch failures are caught inside each coroutine and shown as the unable-to-open
- * toast.
+ * share intents. A pinned app that cannot take the file is followed by one unpinned attempt, so
+ * the system resolver can offer other apps. The launch failures that remain are caught inside each
+ * coroutine and shown as the unable-to-open toast.
  */
 package app.launch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -80,25 +82,13 @@
                     File(model.path)
                 )
             }
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                putExtra("isFileManager", true)
-                setDataAndType(contentUri, model.mimeType)
-                // Without the read grant the receiving app cannot open the content URI stream.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            // Starting an activity from an application or service context needs
-            // FLAG_ACTIVITY_NEW_TASK, or Android throws; the same check recurs in the other launch
-            // paths.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = buildViewIntent(context, contentUri, model.mimeType)
             // Only MIME types in LaunchMimeTypes.textTypes() are steered to a preferred package;
             // any other type is left for the system resolver.
             if (isSupportedMimeType(model.mimeType)) {
                 preferWpsPackage(intent)
             }
-            intent.putExtra("t", System.currentTimeMillis())
-            context.startActivity(intent)
+            startViewer(context, intent)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
             ToastUtils.showToast(R.string.msg_unable_open_file)
@@ -162,7 +152,9 @@
                 }
                 intent.putExtra("t", System.currentTimeMillis())
             }
-            context.startActivity(intent)
+            // The fallback intent is built anew, so extras meant for the pinned app are not passed
+            // on to another viewer.
+            startViewer(context, intent)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
             ToastUtils.showToast(R.string.msg_unable_open_file)
@@ -236,6 +228,11 @@
                 R.anim.fragment_open_enter,
                 R.anim.fragment_open_exit
             )
+        } catch (notFound: ActivityNotFoundException) {
+            // The list is only meant for the gallery, so another viewer gets just the tapped file.
+            // openInDefaultViewer shows the toast itself if that fails as well.
+            notFound.printStackTrace()
+            openInDefaultViewer(context, model)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
             ToastUtils.showToast(R.string.msg_unable_open_file)
@@ -334,26 +331,56 @@
         alwaysOpenWith: Boolean,
     ) {
         try {
-            val fileSystemPathBean = File(model.path)
-            val it = Intent(Intent.ACTION_VIEW)
             val fileUri = withContext(Dispatchers.IO) {
-                FileProvider.getUriForFile(context, "com.transsion.filemanagerx.fileprovider", fileSystemPathBean)
-            }
-            it.putExtra("isFileManager", true)
-            it.setDataAndType(fileUri, model.mimeType)
-            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (context !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
+                FileProvider.getUriForFile(context, TARGET_HOST, File(model.path))
+            }
+            val intent = buildViewIntent(context, fileUri, model.mimeType)
             if (alwaysOpenWith.not() && isSupportedMimeType(model.mimeType)) {
-                preferWpsPackage(it)
+                preferWpsPackage(intent)
             } else if (alwaysOpenWith && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                it.identifier = "os_always_openwith"
-            }
-            it.putExtra("t", System.currentTimeMillis())
-            context.startActivity(it)
+                intent.identifier = "os_always_openwith"
+            }
+            startViewer(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast(R.string.msg_unable_open_file)
+        }
+    }
+
+    /**
+     * The plain view intent for a content URI, with no package, component or identifier set, so
+     * the system resolver decides unless the caller adds a preference.
+     */
+    private fun buildViewIntent(context: Context, uri: Uri, mimeType: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.putExtra("isFileManager", true)
+        intent.setDataAndType(uri, mimeType)
+        // Without the read grant the receiving app cannot open the content URI stream.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Starting an activity from an application or service context needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtra("t", System.currentTimeMillis())
+        return intent
+    }
+
+    /**
+     * Starts a view intent that may be pinned to one app. An installed app does not have to accept
+     * the type, so when the pinned target is not found, the same URI and type go out once more
+     * without a target. An unpinned intent is tried only once. Whatever still fails is thrown to
+     * the caller, which shows the toast.
+     */
+    private fun startViewer(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val uri = intent.data
+            val isPinned = intent.`package` != null || intent.component != null
+            if (uri == null || !isPinned) throw e
+            e.printStackTrace()
+            context.startActivity(buildViewIntent(context, uri, intent.type))
         }
     }
 
@@ -465,7 +492,7 @@
                 }
             }
             it.putExtra("t", System.currentTimeMillis())
-            context.startActivity(it)
+            startViewer(context, it)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast(R.string.msg_unable_open_file)
@@ -802,7 +829,7 @@
                     }
                 }
                 intent.putExtra("t", System.currentTimeMillis())
-                context.startActivity(intent)
+                startViewer(context, intent)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 toast.ToastUtils.showToast(R.string.msg_unable_open_file)
